The daily sign-in dialog is close to silent when something goes wrong. A failed sign-in request is swallowed by an empty error callback. A failed list request leaves no trace at all. Clicking a row that is not signable does nothing and says nothing. The existing log lines only read "签到列表", "签到列表2" and "签到列表3", so they do not show how many rows arrived or which row was tapped.

When a user reports that signing in "did nothing", the log should show which of these happened, with codes, positions, statuses and row counts. What the dialog does for the user must stay as it is today.

The dialog's whole job is a short loop. It fetches the sign-in list and hands the reply to the handler as message 1, and the handler refills taskMsgList and redraws. A click on a row whose status is 2 triggers a sign-in. A successful sign-in shows a toast and posts message 0, which fetches the list again. Each of these steps has a failure or skip path, and today almost none of them leaves a mark.

The clearest gap is the empty onError in the triggerSignIn callback. If the server rejects the sign-in, the user sees nothing and the log sees nothing. The list fetch in getSignList is passed as a lambda. Because HttpCallBack also declares onError(int, String), that lambda can only be supplying onSuccess, so onError must be a default method there. Whatever that default does, this class adds nothing of its own, and no line here records that the list request failed. The click handler has a hidden branch too: rows with any status other than 2 get no request, and nothing records that the click was seen and ignored. The three existing info lines are numbered markers. They show that a step ran but not what it ran on.

I want every decision point in that loop to say what it decided and on what data. The user-facing result must not change. I keep LogUtils.Logi for the normal flow, since the file already uses it that way, and I keep the existing "签到列表" prefix so the lines stay easy to grep. For the failure and oddity paths I use android.util.Log with a class tag, at warning and error level. Those paths deserve a severity that info-level logging cannot express. The file is already built on the Android framework, so Log needs only one new import and a TAG constant.

For the list fetch I turn the lambda into an anonymous HttpCallBack<List<TaskMsg>>, the same shape the file already uses for the sign-in call. That lets me override onError and log the code and message. I do not want to change what happens on error, though. Whatever the default onError does today, it must still do. So the override logs first and then calls HttpCallBack.super.onError(code, msg). That is legal because HttpCallBack is a direct superinterface of the anonymous class, and onError is necessarily a default method given that a lambda compiled against it. The success path keeps its exact body: the reply goes into msg.obj unchanged as message 1. The only addition is a line giving the row count, or "null" when the server sends no list.

The sign-in callback is different. Its onError is an explicit empty override today, so nothing beyond it ran before, and I do not call super there. Calling super would add behaviour. I only add an error line with the position, code and message. In onSuccess I log the server message after the toast, not before. If data is null, the toast line already throws today, and logging first would change which line throws. After the toast the ordering is the same as now.

In the click listener I read the row's status once into a local. I log the position, the status and the current row count, then branch on that local exactly as before. The else branch gains only a log line saying the click was skipped because the status is not 2. I deliberately add no bounds guard on position. That would change behaviour, and the task only asks for visibility.

In the handler, message 0 now logs that a refetch was requested after a sign-in. Message 1 logs how many rows are shown after the refill. I log taskMsgList.size() after addAll, not the size of msg.obj before clear(), so a null msg.obj fails at the same statement as today. I also add a default case that warns about any unexpected what value and then breaks. The callback still returns false in every case, so message dispatch is unchanged.

One more weak spot is initView. If the layout ever loses the lv_layoutTaskSign id, findViewById returns null, and the first sign of it is a NullPointerException at setAdapter. I add an error line naming the missing id. I do not add a guard, so the crash still happens where it happens today, but the log says why just before it.

Take an example. The user taps position 0, and that row has status 1. Today nothing happens and the log is empty. With the new lines the log shows a click at position=0 with status=1 and the row count, followed by a line saying the click was skipped. In a second example the user taps a status-2 row at position 3, and the server answers with onError(401, "token expired"). Today that is silent. Afterwards an error line appears with position 3, code=401 and msg=token expired, and the screen still shows no toast, exactly as before.

A successful round looks like this. Today it prints "签到列表", "签到列表2" and "签到列表3". Afterwards it prints a request line, then "received 7 rows" if the server sends seven entries, then "list refreshed, 7 rows shown". A later refetch is preceded by the message-0 line. If the list request fails, say with code 500, the error line shows code=500 and the server message, and the default handling still runs.

Several edge cases need care. A null list reply is logged as "null" before being posted, and the handler then fails at addAll just as it does now. The nested callback parameters are named msg, as in the existing code. That does not clash with the Message local in onSuccess, because the two live in different methods. Callers only use the no-argument constructor and BottomDialog(Context), and neither signature changes.

A test should pin the behaviour down as well as the output. With a fake repository, a status-1 click must issue no triggerSignIn call, and a failed sign-in must post no message 0. A list error must still reach the default onError. A message with an unknown what must leave taskMsgList untouched. Checking the log text itself is less valuable than checking that these paths stay behaviour-neutral.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit2.Call;
 
 public class TaskSignDayDialog extends Fragment {
+
+    private static final String TAG = "TaskSignDayDialog";
 
     private Context context;
     Dialog dialog;
@@ -77,6 +80,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    LogUtils.Logi("签到列表: refetch requested after sign-in");
                     getSignList();
                     break;
                 case 1:
@@ -86,7 +90,10 @@
                     // was given this same object.
                     taskMsgList.addAll((List<TaskMsg>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    LogUtils.Logi("签到列表3");
+                    LogUtils.Logi("签到列表: list refreshed, " + taskMsgList.size() + " rows shown");
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
                     break;
             }
             return false;
@@ -95,6 +102,9 @@
 
     private void initView(View view) {
         lv_layoutTaskSign = view.findViewById(R.id.lv_layoutTaskSign);
+        if (lv_layoutTaskSign == null) {
+            Log.e(TAG, "lv_layoutTaskSign not found in the inflated sign-in layout");
+        }
     }
 
     private void initData() {
@@ -103,13 +113,18 @@
         adapter = new TaskSignDayAdapter(context, taskMsgList, new TaskSignDayAdapter.OnClickSignListener() {
             @Override
             public void onClick(int position) {
+                int status = taskMsgList.get(position).getStatus();
+                LogUtils.Logi("签到列表: row clicked, position=" + position + ", status=" + status
+                        + ", rows=" + taskMsgList.size());
                 // Rows with any other status get no request and no refetch.
-                if (taskMsgList.get(position).getStatus() == 2) {
+                if (status == 2) {
                     Call<ApiBean<TaskMsg>> call = SnsRepository.getInstance().getUserService().triggerSignIn();
                     SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
                         @Override
                         public void onSuccess(TaskMsg data) {
                             ToastUtils.showLong(data.getMsg());
+                            LogUtils.Logi("签到列表: sign-in succeeded at position " + position
+                                    + ", server msg=" + data.getMsg());
                             Message msg = new Message();
                             // The refetch is routed through the handler as message 0 instead of
                             // calling getSignList directly.
@@ -119,8 +134,13 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // No refetch and no toast on failure; only record why it failed.
+                            Log.e(TAG, "Sign-in failed at position " + position
+                                    + ": code=" + code + ", msg=" + msg);
                         }
                     });
+                } else {
+                    LogUtils.Logi("签到列表: click skipped, status " + status + " is not signable");
                 }
             }
         });
@@ -129,16 +149,26 @@
     }
 
     private void getSignList() {
-        LogUtils.Logi("签到列表");
+        LogUtils.Logi("签到列表: requesting sign-in list");
         //签到列表
         Call<ApiBean<List<TaskMsg>>> listCall = SnsRepository.getInstance().getUserService().signInList();
-        SnsRepository.getInstance().execute(listCall, data -> {
-            LogUtils.Logi("签到列表2");
-            Message msg = new Message();
-            // The reply is passed on as is; taskMsgList itself is changed only inside the handler.
-            msg.obj = data;
-            msg.what = 1;
-            handler.sendMessage(msg);
+        SnsRepository.getInstance().execute(listCall, new HttpCallBack<List<TaskMsg>>() {
+            @Override
+            public void onSuccess(List<TaskMsg> data) {
+                LogUtils.Logi("签到列表: received " + (data == null ? "null" : data.size() + " rows"));
+                Message msg = new Message();
+                // The reply is passed on as is; taskMsgList itself is changed only inside the handler.
+                msg.obj = data;
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(TAG, "Sign-in list request failed: code=" + code + ", msg=" + msg);
+                // Keep whatever default error handling the callback already provides.
+                HttpCallBack.super.onError(code, msg);
+            }
         });
     }
 }
